In the "save posts by category" mode, the category list is a tree shown as an indented flat list, but every row is toggled on its own. To download a whole branch, the user has to tick the parent and then every subcategory under it, one by one. Unticking a branch takes the same effort. Picking a category should also pick everything beneath it, and clearing it should clear everything beneath it. Individual subcategories should still be adjustable afterwards. What gets saved should stay the set of rows that are ticked when Save is pressed.

The screen builds `myList` with `initListViewData`, which walks `ftmGRAM_Categories` depth-first from `ParentID = 0`. For each row it adds an item whose text starts with `tab` copies of two tab characters, then recurses with `tab + 1`. Because of that order, a category's descendants come straight after it in `myList`, and each one has a larger `tab` than it. The depth exists only as leading whitespace inside the display string. It is not kept anywhere the code can ask for it.

The click listener only reads the clicked row's `CheckedTextView`, looks up its `categories_checklist` through `getItemAtPosition`, and flips the item's active flag. The ListView is in `CHOICE_MODE_MULTIPLE`, so it records the toggle for that one position and no other. The save handler reads `getCheckedItemPositions` and inserts `getcatID()` for every position whose value is true. As a result, a branch is saved in full only when the user has ticked every row in it by hand.

I want a click to carry its new state down to every descendant of the clicked row. The tree is already flattened in depth-first order, so the descendants of position p are exactly the rows after p, up to the first row whose depth is not greater than p's depth. I do not need to query the database again, and I do not need to parse parent IDs at click time. I only need each row's depth at hand.

One way to get the depth back is to count leading tab characters in `toString()` of the item. That relies on the display text of `categories_checklist`, which lives in another class, and on category names never starting with a tab. I prefer to record `tab` in a parallel `ArrayList<Integer>`, `myListDepth`, at the same moment the item goes into `myList`. I put the two `add` calls next to each other so the indices cannot drift apart. The whole `categories_checklist` construction happens before either add, so an exception from the cursor cannot leave one list longer than the other. I do not add a depth field to `categories_checklist`, because that type belongs to other code, and its constructor signature may be used elsewhere.

For the new state itself, I use `listView.isItemChecked(position)`. In multiple-choice mode, the ListView updates its own checked positions before it calls the item click listener, so this value is the state the user just chose for the row. It is also the exact value the save handler will read. The existing `category.setActive(!currentCheck)` line stays as it is, so the clicked row's own handling does not change. The new helper, `setSubcategoriesChecked`, calls `setItemChecked` on each descendant position and sets the descendant item's active flag to match. This keeps `getCheckedItemPositions` and the items' flags in agreement, the same way `readDatePage` seeds them.

An example. Suppose root A (ID 1) has children B (2) and C (3), C has child D (4), and E (5) is another root. Then `myList` is A, B, C, D, E and `myListDepth` is 0, 1, 1, 2, 0. Today, ticking A checks only position 0, and Save inserts just '1'. With the change, ticking A checks positions 0 to 3, and the scan stops at E because 0 is not greater than 0. Save then inserts '1', '2', '3' and '4'. Ticking C instead checks positions 2 and 3 and stops at E. Unticking A afterwards clears 0 to 3 again.

Some edge cases. A leaf has no deeper row after it, so the loop breaks at once, or never runs for the last position. Checking a subcategory leaves its parent alone. Only downward propagation is wanted, and a partly ticked branch stays expressible, because the user can untick single children after ticking the parent. The helper returns early when the position is outside `myListDepth`. That can only happen if the two lists ever fall out of step, and in that case doing nothing is safer than indexing past the end. Rows below the visible area are updated through `setItemChecked`, which works on positions rather than views, so scrolling down shows them ticked.

On screen opening, `readDatePage` still copies each saved flag into the list exactly as before. Saved selections are not expanded by the propagation, because only clicks trigger it. A branch saved partially in the past therefore reopens exactly as it was stored. The stored format of `ftmGRAM_Categorise_Download` does not change. It still holds one ID per checked row, so whatever reads that table keeps working.

I also update the class comment and the `initListViewData` doc so they mention the depth list and the new click behaviour. The save comment about rows 0 and 3 stays true, because saving still walks checked positions.

A test should build the A to E tree above and click A. It should then assert that positions 0 to 3 are checked and 4 is not, and that Save writes IDs 1 to 4. It should click C on a fresh screen and expect 2 and 3 only. It should click A twice and expect nothing checked. It should tick A, untick B, and expect 1, 3 and 4 to be saved.

@@ -3,6 +3,8 @@
  * 'list' in the savePost row of ftmGRAM_Settings, and only the third shows a multi-select list of
  * categories. On creation, readDatePage restores the radio choice, loads the saved category IDs
  * into downloadCategoryIDs, builds myList from the category tree and checks the matching rows.
+ * Checking or unchecking a category in the list gives all of its subcategories the same state;
+ * single subcategories can still be changed afterwards.
  * Save writes the chosen value. For 'list' it also replaces ftmGRAM_Categorise_Download with the
  * IDs at the list's checked positions, then closes the screen.
  */
@@ -34,6 +36,11 @@
      */
     ArrayList<categories_checklist> myList = new ArrayList<categories_checklist>();
     /**
+     * Depth of each myList element in the category tree (0 for a root), stored at the same index
+     * as the element. Used to find the subcategories that follow a row in myList.
+     */
+    ArrayList<Integer> myListDepth = new ArrayList<Integer>();
+    /**
      * Category IDs read from ftmGRAM_Categorise_Download, kept as strings and compared after
      * trimming against each category's ID column.
      */
@@ -93,6 +100,10 @@
                 // getItemAtPosition returns the myList element behind the clicked row.
                 categories_checklist category = (categories_checklist) listView.getItemAtPosition(position);
                 category.setActive(!currentCheck);
+                // A category's subcategories follow the same choice, so checking or unchecking a
+                // parent applies to the whole branch below it. The ListView has already recorded
+                // the toggle for this row, so its checked state is the one to copy.
+                setSubcategoriesChecked(position, listView.isItemChecked(position));
             }
         });
 
@@ -144,7 +155,8 @@
      * Builds myList depth-first. For each category whose ParentID equals parentID, it adds an item
      * indented by tab copies of two tab characters, then recurses with that category's ID and tab
      * + 1. A root category is unindented, its child gets two tabs and a grandchild four. Recursion
-     * stops at categories that have no children.
+     * stops at categories that have no children. The depth (tab) of each item is stored in
+     * myListDepth at the same index as the item in myList.
      */
     private void initListViewData(int parentID, int tab) {
         try {
@@ -170,6 +182,7 @@
                     // item depends on the table's column order.
                     checklistItem = new categories_checklist(allrows.getInt(0), tab_str + allrows.getString(2), chk);
                     myList.add(checklistItem);
+                    myListDepth.add(tab);
 
                     int parent_ID = allrows.getInt(0);
                     initListViewData(parent_ID, tab + 1);
@@ -181,6 +194,26 @@
             Toast.makeText(getApplicationContext(), "خواندن اطلاعات از گوشی امکان ندارد", Toast.LENGTH_LONG).show();
         }
     }/*for review Categories*/
+
+    /**
+     * Gives every subcategory of the row at position the given checked state, both in the
+     * ListView and in the items' active flag. Subcategories follow their parent directly in
+     * myList and are deeper than it, so the scan stops at the first row whose depth is not
+     * greater than the parent's.
+     */
+    private void setSubcategoriesChecked(int position, boolean checked) {
+        if (position < 0 || position >= myListDepth.size()) {
+            return;
+        }
+        int parentDepth = myListDepth.get(position);
+        for (int i = position + 1; i < myListDepth.size(); i++) {
+            if (myListDepth.get(i) <= parentDepth) {
+                break;
+            }
+            listView.setItemChecked(i, checked);
+            myList.get(i).setActive(checked);
+        }
+    }
 
     /**
      * Restores the saved mode and builds the category list. A savePost value other than the three
